The rewarded and inAppBidding flags in a request's params map are read too literally. Only the exact word "true", in any letter case, switches a flag on. "yes", "1", "on" and a padded " true " all count as false. For rewarded this is worse: any text that is not "true", typos included, forces Interstitial instead of falling back to the caller's default. Both flags should accept the usual true and false spellings, ignore surrounding whitespace, and treat an unrecognised value like a missing one, so a bad value can no longer silently flip a rewarded placement.

Today both static helpers do the same lookup on their own. They check the request and its params map for null, read the key once to test for null, read it again and pass it to Boolean.parseBoolean. That method returns true only for a string equal to "true" ignoring case, and false for everything else. It does no trimming, and it cannot tell "false" apart from a typo. For isInAppBidding that is merely narrow. For resolveAdType it is a real trap: the caller passes a defaultValue, but that default only applies when the key is missing. Once any value is present, however garbled, the answer is fixed to Interstitial.

A few values show the problem. With rewarded set to "yes", the present code gives Interstitial, because parseBoolean("yes") is false. The same happens for "1", for "on", and for " TRUE " with padding, since parseBoolean does not trim. With rewarded set to "maybe" and RewardedVideo as the default, the present code still gives Interstitial. With inAppBidding set to "1", isInAppBidding returns false. None of these outcomes is what someone writing those values would expect. The rewarded case is the most costly, because choosing Interstitial over RewardedVideo changes the product being served.

What I want is one parsing rule shared by both flags. It trims the raw value and lowercases it with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. It then checks the result against two fixed sets of spellings. The true spellings are "true", "1", "yes" and "on". The false spellings are "false", "0", "no" and "off". The rule has three outcomes: true, false, or not recognised. Not recognised covers a missing request, a missing map, a missing key and an unknown spelling alike. A nullable Boolean fits that shape well, and it keeps the helper private and small.

Each caller then decides what "not recognised" means. For resolveAdType it means return defaultValue. That matches the existing contract for a missing key, and it extends the same contract to values the code cannot make sense of. For isInAppBidding it means false, which again matches what a missing key gives today. Boolean.TRUE.equals on the helper's result expresses that in one line without unboxing a null.

I considered keeping parseBoolean and only adding extra true spellings in front of it. That would fix "yes" and "1" but not the fallback: "maybe" would still force Interstitial, because parseBoolean would still have the final word. The fallback is the part that matters for rewarded, so the parse has to be able to say "I don't know". I also considered making unknown values throw. That would turn a soft configuration mistake into a crash during ad loading, and the default parameter already exists for exactly this situation. Falling back is the gentler and more consistent choice.

The key names "rewarded" and "inAppBidding" become private constants next to the spelling sets. Both now appear in one lookup path, and a typo in one of them would silently turn a flag off. The keys themselves do not change, so whatever fills the params map keeps working. The spelling sets are wrapped in Collections.unmodifiableSet so nothing in the class can grow them by accident. That needs imports for Arrays, Collections, HashSet, Locale and Set from java.util.

After the change the same examples come out differently. Rewarded "yes", "1", "on" or " TRUE " gives RewardedVideo. Rewarded "no", "0" or "off" gives Interstitial, as "false" always did. Rewarded "maybe" with a RewardedVideo default gives RewardedVideo, the default, where today it gives Interstitial. InAppBidding "1" or "yes" gives true. InAppBidding "maybe" gives false, as before. A missing key still gives the default or false, exactly as the existing null checks do.

The helper reads the value once into a local rather than calling params.get twice. That is tidier, and it cannot observe two different values if the map changes in between. params.get already feeds Boolean.parseBoolean directly, so its result is a String and can be assigned to one without a cast. The lookup stays on adRequest.params in the same way the file already uses it, so I make no assumption about the map's declared type beyond that.

The comments need work too, or they will lie. The class header says the helpers "read the rewarded and inAppBidding flags". It should add that they accept common true and false spellings and fall back on anything else. The resolveAdType comment currently spells out the old behaviour, including the example that "yes" gives Interstitial. That now becomes false and has to be rewritten to list the accepted spellings and the default on unknown values. The isInAppBidding comment says only a value equal to "true" ignoring case returns true. It should now say the same spellings as resolveAdType apply and that anything unrecognised gives false.

Callers will notice this. Some values other than "true" and "false" that reach these helpers now behave differently, and that is the point of the task. Anything that today passes "true" or "false" in any case, or leaves the key out, gets exactly the same result as before. The constructors, the fields and the getters are untouched. The helpers keep their names, parameters and return types, so every existing call site compiles as it is.

Edge cases worth thinking through: whitespace-only or blank values trim to nothing, match neither set, and fall back. Mixed case like "Yes" or "OFF" is normalised first. Values such as "2", "y" or "t" are deliberately not accepted. The set is small and unambiguous, and widening it later is easy, but narrowing it would break callers. A null defaultValue passed to resolveAdType is still returned as is when the flag is missing or unknown, same as today for the missing case.

A test should pin down each true spelling and each false spelling for both helpers, in mixed case and with surrounding spaces. It should check that an unknown value returns the supplied default for resolveAdType, using a default that differs from Interstitial so the old behaviour would be caught. It should check that an unknown value returns false for isInAppBidding. It should also check that a null request, a null params map and a missing key still produce the default or false. Finally, rewarded "false" should still give Interstitial even when the default is RewardedVideo, so the fallback is not mistaken for the false branch.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad instance's settings, placement, configuration, loader, session, instance, product
  * info and bidding data, plus static helpers that read the rewarded and inAppBidding flags from a
- * request's params map.
+ * request's params map. The helpers accept the usual true and false spellings in any letter case
+ * and with surrounding whitespace, and treat any other value as if the flag were missing.
  */
 package com.ironsource.sdk.events;
 
@@ -15,7 +16,25 @@
 import com.ironsource.sdk.data.AdData;
 import com.ironsource.sdk.data.AdRequest2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AdInstanceInfo {
+    private static final String REWARDED_KEY = "rewarded";
+    private static final String IN_APP_BIDDING_KEY = "inAppBidding";
+
+    /**
+     * Spellings recognised for a flag value after trimming and lowercasing. Anything outside both
+     * sets is treated as if the flag were missing.
+     */
+    private static final Set<String> TRUE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "1", "yes", "on")));
+    private static final Set<String> FALSE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "0", "no", "off")));
+
     public final AdData settings;
     /**
      * Apart from settings, every field is public and mutable, so holders can replace it after
@@ -31,36 +50,27 @@
     public Bidding bidding;
 
     /**
-     * A missing request, params map or rewarded key returns the default; otherwise
-     * Boolean.parseBoolean picks the type, so "true" in any letter case gives RewardedVideo and
-     * any other text, such as "yes", gives Interstitial.
+     * A missing request, params map or rewarded key returns the default, and so does a value that
+     * is not a recognised flag spelling. "true", "yes", "on" and "1" give RewardedVideo, and
+     * "false", "no", "off" and "0" give Interstitial, ignoring letter case and surrounding
+     * whitespace.
      */
     public static AdData.AdType resolveAdType(AdRequest2 adRequest, AdData.AdType defaultValue) {
-        if (adRequest == null || adRequest.params == null) {
+        Boolean rewarded = readFlag(adRequest, REWARDED_KEY);
+        if (rewarded == null) {
             return defaultValue;
         }
-        if (adRequest.params.get("rewarded") == null) {
-            return defaultValue;
-        }
-        return Boolean.parseBoolean(adRequest.params.get("rewarded"))
+        return rewarded
                 ? AdData.AdType.RewardedVideo
                 : AdData.AdType.Interstitial;
     }
 
     /**
-     * Uses the same lookup as resolveAdType but falls back to false; only a value equal to "true",
-     * ignoring case, returns true.
+     * Uses the same lookup and spellings as resolveAdType but falls back to false; only a
+     * recognised true spelling returns true, and a missing or unrecognised value returns false.
      */
     public static boolean isInAppBidding(AdRequest2 adRequest) {
-        if (adRequest == null || adRequest.params == null) {
-            return false;
-        }
-
-        if (adRequest.params.get("inAppBidding") == null) {
-            return false;
-        }
-
-        return Boolean.parseBoolean(adRequest.params.get("inAppBidding"));
+        return Boolean.TRUE.equals(readFlag(adRequest, IN_APP_BIDDING_KEY));
     }
 
     /**
@@ -118,4 +128,29 @@
     public Bidding getBidding() {
         return bidding;
     }
+
+    /**
+     * Reads a flag from the request's params map. Returns null when the request, the map or the
+     * key is missing, or when the value is not a recognised spelling, so that callers fall back to
+     * their own default instead of guessing.
+     */
+    private static Boolean readFlag(AdRequest2 adRequest, String key) {
+        if (adRequest == null || adRequest.params == null) {
+            return null;
+        }
+
+        String raw = adRequest.params.get(key);
+        if (raw == null) {
+            return null;
+        }
+
+        String normalized = raw.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
